The muted notice in the chat room tells a user that an administrator has silenced them, but never for how long, so they can only keep trying to speak. Screens that know the length should be able to pass it to the view through `setMuteSeconds(long seconds)`. The notice should then show the time left, count down while it is on screen, and say when the time is up. Zero or less means no known end. A view that is never given a length must show exactly the text and colour it shows today.

Today setContent reads neither of its arguments. It writes one fixed sentence, 系统消息  已被管理员禁言, into tvInfo and colours it red. That sentence says that a mute happened and nothing about its length, and the view has no member in which a length could be held. A screen that knows the mute lasts ten minutes has no way to get that onto the notice through this class.

The tempting route is the extra argument, since it already arrives with every message and is ignored. I decide against it. Reading a length out of it would mean inventing a format for text that other clients or the server may fill for their own purposes. RWCEphemeridSpanishViewTest also builds this view from a context alone and passes null with it, so a notice without any length has to stay a normal case. A separate public method, setMuteSeconds, leaves the message contract alone and lets the caller decide when it has something to say.

The view should store the moment the mute ends rather than a number that it decrements. A counter drifts whenever a callback runs late, and it stands still while the view is off screen. With an end time, every refresh works out the remainder afresh. I take SystemClock.elapsedRealtime() as the clock because it keeps counting while the device sleeps and ignores changes to the wall clock. Zero marks an unknown length, which is also what the field holds before anyone calls the method.

All the text goes through one private method, so that binding a message, setting a length and each tick cannot disagree. When the end time is zero it writes the same sentence and the same red as now, and schedules nothing. Moving the colour in there as well matters when setMuteSeconds is called before setContent, because the notice is then red from the start. Setting the colour again on every tick is cheap enough not to need a special case.

Take a view bound with null and given no length. The present lines give 系统消息  已被管理员禁言, and the new ones give the same. Now take setMuteSeconds(600) with exactly 600000 milliseconds left at the time of drawing. Today there is no such call and the user sees only the bare sentence; afterwards the notice reads 系统消息  已被管理员禁言，剩余 10:00. DateUtils.formatElapsedTime does the formatting and adds an hours part by itself, so 5400 seconds comes out as 1:30:00.

Rounding needs care at the end of the countdown. Rounding down would show 00:00 for almost a second while the mute still runs, so I round up. The next refresh should then fall exactly where the displayed second changes. With 1500 milliseconds left the notice shows 00:02 and the wait is 500 milliseconds, after which 1000 are left and it shows 00:01. Once nothing is left the sentence ends in ，时限已到 and no further callback is posted. I word it as the time limit having been reached, not as the mute being lifted, because the view cannot know what the server has done.

A repeating callback on a view has to end with the view. Each refresh first removes any pending tick, so calling setMuteSeconds twice cannot leave two chains running. A tick is posted only while getHandler() returns something, which means the view is attached to a window. Detaching removes the pending tick, and attaching refreshes the notice when a length is known, so a row that returns to the screen shows the right time immediately. I avoid isAttachedToWindow() because it needs API level 19 and I have not checked the minimum the app supports.

The length belongs to the view and not to the message, so binding another message keeps it. If some screen reuses one instance for different mutes, it has to call setMuteSeconds again, with zero to clear it. The same zero suits a mute without an end, and callers should use it rather than an enormous number, because the multiplication into milliseconds is not protected against overflow. Two comments also stop being true, the class comment that calls the notice fixed and the one in setContent that says every message shows the same notice, so both need rewording.

A test should pin the unchanged sentence for a view with no length, and again after setMuteSeconds(0) follows a positive value. With a controlled clock it should check 10:00 at the start of a 600 second mute, 00:01 with one millisecond left, and the expired wording at zero. It is also worth checking that a detached view leaves no callback pending and that attaching it again shows the current remainder.

@@ -1,12 +1,15 @@
 /*
  * A chat-room message view that inflates its own layout into itself and, for any message it is
- * given, shows a fixed red system notice saying the user has been muted by an administrator. The
- * other members are string fields that start null and get a fixed text only when their paired
+ * given, shows a red system notice saying the user has been muted by an administrator. Once told
+ * how long the mute lasts, the notice also counts down the time left. The remaining
+ * members are string fields that start null and get a fixed text only when their paired
  * method is called.
  */
 package com.tm.hawyiy.chatroom.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,16 @@
 
     private TextView tvInfo;
 
+    // End of the mute on the elapsedRealtime() clock, or 0 while its length is unknown.
+    private long muteEndsAt;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showNotice();
+        }
+    };
+
     public RWCCobalticDisafforestView(Context context) {
         super(context);
         // This view is passed as the root, so the layout's children attach here and contentView is
@@ -30,9 +43,45 @@
 
     @Override
     public void setContent(MessageContent messageContent, String extra) {
-        // Neither argument is read, so every message bound to this view shows the same notice.
-        tvInfo.setText("系统消息  已被管理员禁言");
+        // Neither argument is read; the notice varies only with the length given to setMuteSeconds.
+        showNotice();
+    }
+
+    /** Sets how long the mute lasts from now on; zero or less means it has no known end. */
+    public void setMuteSeconds(long seconds) {
+        muteEndsAt = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000 : 0;
+        showNotice();
+    }
+
+    private void showNotice() {
+        removeCallbacks(tick);
+        String notice = "系统消息  已被管理员禁言";
+        if (muteEndsAt > 0) {
+            long left = muteEndsAt - SystemClock.elapsedRealtime();
+            // Rounded up, so 00:00 is never shown while the mute still runs.
+            long seconds = (left + 999) / 1000;
+            notice += left > 0 ? "，剩余 " + DateUtils.formatElapsedTime(seconds) : "，时限已到";
+            if (left > 0 && getHandler() != null) {
+                // Wake when the shown second changes; a detached view resumes on attach instead.
+                postDelayed(tick, left - (seconds - 1) * 1000);
+            }
+        }
+        tvInfo.setText(notice);
         tvInfo.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (muteEndsAt > 0) {
+            showNotice();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
     }
 
     private String lyricsText;
